The login tests each stop after a single attempt. Nobody checks that a rejected SMS code can be corrected on the same screen. Nobody checks that a second account takes over the session and the JPush alias. Nobody checks that a user logged out by the forbidden-account dialog can log in again once the server allows it.

These are the paths where stale session state, such as an old token, an old alias or a leftover event, would show up. The suite should cover them, and a rejected attempt should be shown to leave the screen open without posting a login event.

The test class drives login through Robolectric. The header comment lists what it covers: launcher to login, requesting a code, server failures, local validation, the dial, dialogs, hot-start login, the forbidden dialog, the auth gate and the location fix. Every one of those scenarios is a single attempt from a clean start. None follows the session through a second attempt. That is the gap I want to close, and the header needs a sentence saying so, because it is the list readers use to see what is covered.

Take `serverFailuresShowReInfo`. It types a wrong code, chosen by the inline ternary `"0000".equals(server.store.smsCodes.get(phone)) ? "1111" : "0000"`. It then waits for the "验证码错误" toast and asserts two things: the code field is now `""` and `UserInfoUtil.isLogin()` is false. It does not check that the activity is still open, and it does not check that no `LoginSuccessEvent` reached the subscriber. A wrong code that finished the screen or posted a success event, while leaving no stored login, would still pass.

Both checks are cheap, since `events` is an instance field filled by the `@Subscribe` methods. I will add `assertFalse(a.isFinishing())` and `assertTrue(events.isEmpty())` after the existing assertions. Each test instance registers fresh in `@Before`, and this test posts no login before the wrong code. So an empty list is the right expectation, not a loose one.

The retry path is the natural follow-up. On the same activity, the user puts in the code the StubServer holds for the phone. That attempt should log in: the activity finishes and `UserInfoUtil.isLogin()` becomes true. The alias should equal `getLoginRes().getUserId()`, the tags should contain that id, and the home activity should be started.

The event list should then hold exactly one element, a `LoginSuccessEvent`. The size check is what proves the rejected attempt contributed nothing. I will read the stored code again after the rejection instead of reusing the value read before it. If the server replaces or clears the code on a miss, the test then still asks for whatever is current. The assertion I care about is that the screen accepts a second submission, not how the server ages codes.

Two tests now need to type a phone, press the code button and wait for "成功". That is the same four-step dance the first test does inline. I will move it into a small instance helper, instance-level because it reads `server`. It uses `click`, `toast()` and `waitFor` exactly as the existing tests do, and returns the stored code. I will not rewrite the first test to use it. That test checks the 10-digit and 11-digit states and the grouping between those steps, and folding it into the helper would hide those checks.

The wrong-code ternary also moves into a static helper so the retry test and `serverFailuresShowReInfo` pick the wrong code the same way. Its result does not change. For a stored "0000" it still gives "1111", and for a stored "4821" it still gives "0000". The comment above the call in `serverFailuresShowReInfo` stays true as written.

Account switching is the second gap. `backFromBackgroundSendsHotStartLogin` logs in one phone and compares `login(...).getToken()` with `UserInfoUtil.getToken()`. No test logs in a second phone on top of a first. The new test logs in 13800000109 and then 13800000110, recording the token from each `login` call and the user id from `UserInfoUtil.getLoginRes()` after each.

It asserts four things. The two ids differ, and so do the two tokens. The saved token is the second one. The JPush alias and tags follow the second user id. I deliberately do not assert that the first id has left the tags. The first test only says a login "adds" the user id to the tags, so whether a plain re-login prunes the old one is not something these lines establish. Pinning it would guess at behaviour rather than test it.

The third gap is life after a forbidden logout. `forbiddenAccountGetsForbidDialogWhoseFinishLogsOut` ends once confirm clears the login state, the alias and the tags, posts `LoginOutEvent` and opens login. Nothing shows that the same phone can log in again once the server no longer marks it forbidden.

The new test repeats the forbidden setup and confirms without the dial. Because there is no dial, `started()` after confirm should be exactly `[LoginActivity]`. It then sets the stored user's `authState` to "2", the state the auth gate test treats as passing, and calls `login(phone)` again. It asserts `isLogin()`, the saved token, and the alias and tags for the user id. The last two events must be `LoginOutEvent` followed by `LoginSuccessEvent`, and no new `ForbidDlgActivity` start may appear.

This rests on the `login` helper going through the app's own login handling. That is probably so, since the forbidden test already relies on it to produce the `ForbidDlgActivity` start. Whether that path also posts `LoginSuccessEvent` still has to be confirmed when the test first runs.

In the first test I add `assertTrue(UserInfoUtil.isLogin())` next to the existing `getLoginRes()` read. The test currently infers success from the alias and the finishing activity. The stored flag is what the other tests check after failures, so checking it on success too makes the two sides line up.

Phones 13800000108 through 13800000111 are new and do not collide with the numbers the other tests use. That matters because `StubServer.get()` returns a shared instance whose `store` probably outlives a single test.

Nothing here loosens an existing check. The wrong code in `serverFailuresShowReInfo` is computed the same way, and every earlier assertion stays in place. The changes are the header sentence, the extra assertions, three new tests and two private helpers. No name outside the class changes.

@@ -3,7 +3,9 @@
  * login, requesting a code with its countdown and logging in, and how the server's failure
  * messages are shown. They also cover local validation, the customer-service dial, overlapping
  * dialogs, a login sent when the app returns from the background, the forbidden-account dialog,
- * the authentication gate and the cached location fix. Each test instance subscribes to the
+ * the authentication gate and the cached location fix, and sessions that span more than one
+ * attempt: a rejected code retried with the right one, a switch between two accounts and a new
+ * login after the forbidden-account logout. Each test instance subscribes to the
  * default EventBus between @Before and @After and records login and logout events in arrival
  * order. The started helper drains started activities and reports them as class names or as
  * "action data".
@@ -111,6 +113,7 @@
         click(a, R.id.login_btn);
         waitFor(a::isFinishing);
         LoginRes res = UserInfoUtil.getLoginRes();
+        assertTrue(UserInfoUtil.isLogin());
         // A successful login sets the JPush alias to the user id and adds the user id to the tags.
         assertEquals(res.getUserId(), JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().contains(res.getUserId()));
@@ -136,12 +139,40 @@
         EditText codeEt = a.findViewById(R.id.validate_code_et);
         // Picks a code that is sure to differ from the stored one: "1111" if the stored code is
         // "0000", and "0000" otherwise.
-        codeEt.setText("0000".equals(server.store.smsCodes.get(phone)) ? "1111" : "0000");
+        codeEt.setText(otherThan(server.store.smsCodes.get(phone)));
         click(a, R.id.login_btn);
         waitFor(() -> "验证码错误".equals(toast()));
         // A rejected code clears the code field, and no login state is saved.
         assertEquals("", codeEt.getText().toString());
         assertFalse(UserInfoUtil.isLogin());
+        // The rejection leaves login open and posts no LoginSuccessEvent.
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rejectedCodeCanBeRetriedWithTheStoredOne() throws Exception {
+        String phone = "13800000108";
+        LoginActivity a = open();
+        String stored = requestCode(a, phone);
+        EditText codeEt = a.findViewById(R.id.validate_code_et);
+        codeEt.setText(otherThan(stored));
+        click(a, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The same activity takes a second attempt. The stored code is read again, so the retry
+        // uses whatever code the StubServer holds after the rejection.
+        codeEt.setText(server.store.smsCodes.get(phone));
+        click(a, R.id.login_btn);
+        waitFor(a::isFinishing);
+        String userId = UserInfoUtil.getLoginRes().getUserId();
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(userId, JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().contains(userId));
+        // Only the successful attempt posts an event, and it opens the home activity.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertTrue(started().contains(OwnerMainAtivity.class.getName()));
     }
 
     @Test
@@ -187,6 +218,22 @@
         waitFor(() -> log().contains("login type 3"));
         // That login keeps the same token as the original one.
         assertEquals(token, UserInfoUtil.getToken());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserMovesTheSessionAndJPushAlias() {
+        String firstToken = login("13800000109").getToken();
+        String firstUser = UserInfoUtil.getLoginRes().getUserId();
+        String secondToken = login("13800000110").getToken();
+        String secondUser = UserInfoUtil.getLoginRes().getUserId();
+        // Two phones are two users, each with its own token.
+        assertNotEquals(firstUser, secondUser);
+        assertNotEquals(firstToken, secondToken);
+        // The saved session and the JPush alias follow the account that logged in last.
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(secondToken, UserInfoUtil.getToken());
+        assertEquals(secondUser, JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().contains(secondUser));
     }
 
     @Test
@@ -208,6 +255,33 @@
         assertTrue(events.get(events.size() - 1) instanceof LoginOutEvent);
         // The dial from kefu_view comes first, followed by the login screen that confirm opens.
         assertEquals(java.util.Arrays.asList(kefuDial(), LoginActivity.class.getName()), started());
+    }
+
+    @Test
+    public void forbiddenLogoutIsFollowedByALoginOnceTheAccountIsAllowed() throws Exception {
+        String phone = "13800000111";
+        login(phone);
+        server.store.usersByPhone.get(phone).authState = "3";
+        login(phone);
+        assertTrue(started().contains(ForbidDlgActivity.class.getName()));
+        ForbidDlgActivity f = Robolectric.buildActivity(ForbidDlgActivity.class).setup().get();
+        click(f, R.id.confirm_btn);
+        assertFalse(UserInfoUtil.isLogin());
+        // Without the dial, confirm starts only the login screen.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started());
+        // With the account no longer forbidden, the same phone logs in again and the state that
+        // the logout cleared comes back.
+        server.store.usersByPhone.get(phone).authState = "2";
+        String token = login(phone).getToken();
+        String userId = UserInfoUtil.getLoginRes().getUserId();
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(token, UserInfoUtil.getToken());
+        assertEquals(userId, JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().contains(userId));
+        // The logout event is followed by the new login's event, and no forbid dialog opens.
+        assertTrue(events.get(events.size() - 2) instanceof LoginOutEvent);
+        assertTrue(events.get(events.size() - 1) instanceof LoginSuccessEvent);
+        assertFalse(started().contains(ForbidDlgActivity.class.getName()));
     }
 
     @Test
@@ -276,6 +350,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the phone, asks for a code, waits for "成功" and returns the code the StubServer stored. */
+    private String requestCode(LoginActivity a, String phone) throws InterruptedException {
+        PhoneEditText phoneEt = a.findViewById(R.id.phone_et);
+        phoneEt.setText(phone);
+        click(a, R.id.get_code_btn);
+        waitFor(() -> "成功".equals(toast()));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /** A four-digit code that is sure to differ from the given one: "1111" for "0000", "0000" otherwise. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     private static void click(Activity a, int id) throws InterruptedException {
         Thread.sleep(510); // past the quick-click guards (Util.isFastDoubleClick, xUtils' @Event)
         a.findViewById(id).performClick();
